The first-person hand can end up with fewer lights than it has room for. At most 15 or 16 world lights are asked for around the eye, and only afterwards are the ones too far from the hand dropped. A slot spent on a light that gets dropped is simply lost, even when another nearby light was turned away.

When a firefight produces more qualifying lights than there are slots, the hand should get the ones that actually reach it most strongly. When everything fits, the result should stay as it is today.

Today `collect` asks `GunfireSources` for world lights straight into `LIGHTS`. It uses a hard limit: 15 when a muzzle light will be appended, otherwise `HandLightRenderer.MAX_LIGHTS`. Then it rotates each light by the conjugate camera rotation, applies the `BASE` hand pose, drops any light farther than its radius plus 8 units from the hand origin, and compacts the survivors in place. The distance cull runs after the cap. The collector works from the eye position and has no knowledge of the hand pose or of the margin this class uses, so it cannot know which of its lights will survive.

That order wastes slots. Suppose the collector fills all 16 entries and 10 of them sit beyond radius plus 8 in the hand frame. Only 6 lights reach the renderer. Any light the collector left out because of the cap is gone, even if it would have passed the cull. Whether that happens often depends on how `GunfireSources` ranks its candidates, which probably differs from the hand-frame test. Lights with different radii are where the two orders most likely diverge, since a large radius extends the margin here.

The cap also decides which lights win when more pass than fit, and it decides using the collector's ordering rather than anything about the hand. I want both problems fixed at the same point. Gather a wider pool, transform and cull all of it in the hand frame, and only then pick what goes into the renderer's slots.

An alternative is to keep calling the collector with the current limit and loop, asking again for more. But the collector takes only a buffer and a count, and re-asking with a larger count is just a wider pool with extra work. Another option is to rank inside `GunfireSources`, but that class serves the world pass too and should not need to know about the first-person pose. Keeping the ranking here, next to the cull that already knows the hand frame, is the natural place.

The pool is a new scratch buffer of 48 lights in the same eight-float layout. `collect` passes it and that count to whichever of `collectForHandExcluding`, `collectForHand` or `collect` applies, exactly as the three calls look today apart from the buffer and count. I clamp the returned count to 0..48 so a misbehaving return can never index past the buffer. The cost is transforming up to 48 positions per frame instead of 16, which is negligible next to the draw.

`LIGHTS` stays exactly what the renderer and the shader path read. The capture keeps writing it in `collect`, `finishShaderFrame` still reads it together with `PROJECTION`, and the candidate buffer is only touched inside `collect`. So the requirement that `LIGHTS` stays unchanged between `captureShaderDepth` and `finishShaderFrame` still holds.

The transform and cull move into a helper that works on the candidate buffer. Its logic is the same as the current loop: same rotation, same pose, same `radius + 8` limit (now named as a margin constant), the same finite check, and the same in-place compaction with strength-scaled colours and an unchanged radius. The one addition is a score for each survivor, stored in a parallel array indexed by the compacted position.

The score should be cheap and roughly track how much of a light lands on the hand. I take the brightest colour channel and weight it by a quadratic falloff, one minus distance over the cull limit, squared. That weight is zero at the exact point where the cull would start dropping the light, so ranking and culling agree at the edge.

Strength scales every light equally, so I score the unscaled colours. Any NaN or infinite result, and any non-positive limit, gives a score of zero, so every score is finite and at least zero. A radius of 4 gives a limit of 12. A light at 3 units with brightest channel 1 scores (1 − 3/12)² = 0.5625. A light at 11 units with brightest channel 2 scores 2 × (1/12)² ≈ 0.0139. Under the current lines, whichever of the two the collector returned first would take the last free slot. Under the new lines, the nearer one wins.

Selection has a fast path. When the survivors fit the slots, they are copied in collector order, unchanged. In that case the output is identical to today's for the same collector results, including lights whose colour is zero.

Only when there are more survivors than slots does a simple repeated-maximum pass mark the best ones. With at most 48 candidates and 16 slots that is trivially cheap. The marked lights are then copied into `LIGHTS` in their original order. A strict greater-than comparison against a start value of −1 means ties go to the earlier candidate, and a pick is always found because every score is at least zero. Keeping the collector's order and its tie-breaking avoids lights swapping places from frame to frame when scores are equal.

The slot count is the same expression the code uses now: 15 with a lit muzzle, `HandLightRenderer.MAX_LIGHTS` otherwise. The muzzle append still writes at index `total`, so with a muzzle the total is at most 16 and it still fits the 128 floats. The path where `localLit` is false still relies on `MAX_LIGHTS` fitting `LIGHTS`, exactly as before. Zero-strength and no-gun frames still return 0 early, before anything is collected.

Comments must stay true. The file header says everything happens in the shared `LIGHTS` array, which is no longer so. The comment about world collection being capped at 15 now applies to selection. The compaction note and the worked cull example move with the loop into the helper, where they remain accurate. Clearing the pick flags uses `Arrays.fill`, which needs a `java.util.Arrays` import.

A test should pin down several things. With fewer survivors than slots, the output matches the old behaviour light for light. With, say, 20 survivors and no muzzle, exactly 16 come out, and they are the highest-scoring ones in collector order. With a lit muzzle, at most 15 world lights come out and the muzzle is last. A light beyond radius plus 8 never appears, even when slots are free. A candidate with NaN colour neither breaks selection nor outranks finite lights.

@@ -2,8 +2,9 @@
  * Lights the first-person hand from nearby gunfire sources and from the held gun's muzzle. Each
  * frame, beginFrame clears the per-frame state, captureBase stores the hand pose, and captureGun
  * or captureExternalGun records the projection matrix and a muzzle position in that pose. collect
- * then gathers world lights, moves them into the hand frame, culls them by distance and appends
- * the muzzle light, all in the shared LIGHTS array. renderNative draws from that array at once,
+ * then gathers a wider pool of world lights, moves them into the hand frame, culls them by
+ * distance, keeps the ones that reach the hand most strongly and appends the muzzle light in the
+ * shared LIGHTS array. renderNative draws from that array at once,
  * while the shader path splits the work into captureShaderDepth followed by finishShaderFrame,
  * which reuses the LIGHTS and PROJECTION left by the capture. A runtime or linkage failure sets a
  * flag that stops all further work until reset.
@@ -25,6 +26,8 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /** First-person hand lighting entry points. */
 public final class HandLighting {
@@ -35,10 +38,23 @@
     private static final Vector3f TEMP = new Vector3f();
     private static final Quaternionf INVERSE_CAMERA = new Quaternionf();
     /**
-     * Packed lights, eight floats each: hand-frame x, y, z, then radius, red, green, blue and an
-     * unused zero. The 128 floats therefore hold at most 16 lights.
+     * Packed lights chosen for the renderer, eight floats each: hand-frame x, y, z, then radius,
+     * red, green, blue and an unused zero. The 128 floats therefore hold at most 16 lights.
      */
     private static final float[] LIGHTS = new float[128];
+    /**
+     * World lights asked of GunfireSources before the hand-frame cull. The pool is wider than
+     * LIGHTS so that lights dropped by the cull do not crowd out others that would reach the hand.
+     */
+    private static final int CANDIDATE_LIGHTS = 48;
+    /** Candidate lights in the same eight-float layout as LIGHTS; scratch space used only by collect. */
+    private static final float[] CANDIDATES = new float[CANDIDATE_LIGHTS * 8];
+    /** Estimated reach of each candidate that survives the cull, indexed like the compacted CANDIDATES. */
+    private static final float[] SCORES = new float[CANDIDATE_LIGHTS];
+    /** Marks the candidates chosen when more survive the cull than there are slots. */
+    private static final boolean[] PICKED = new boolean[CANDIDATE_LIGHTS];
+    /** Distance beyond a light's radius at which it is still considered for the hand. */
+    private static final float CULL_MARGIN = 8f;
     /**
      * Muzzle light as radius, red, green, blue; it is filled either by GunfireSources.localMuzzle
      * or by copying EXTERNAL.
@@ -162,40 +178,21 @@
             ? EXTERNAL[1] > 0f || EXTERNAL[2] > 0f || EXTERNAL[3] > 0f
             : GunfireSources.localMuzzle(partial, LOCAL));
         if (localLit && externalGun) System.arraycopy(EXTERNAL, 0, LOCAL, 0, 4);
-        // When there is a muzzle light, world collection is capped at 15, so the appended muzzle
+        // World lights are gathered into the wider candidate pool; the slot limit applies only when
+        // the survivors are chosen. With a muzzle light 15 slots are left, so the appended muzzle
         // fits the 16 slots of LIGHTS. The external path also passes its gun handle.
+        int slots = localLit ? 15 : HandLightRenderer.MAX_LIGHTS;
         int total = localLit && externalGun
-            ? GunfireSources.collectForHandExcluding(partial, eye.f_82479_, eye.f_82480_, eye.f_82481_, LIGHTS, 15, externalHandle)
-            : localLit ? GunfireSources.collectForHand(partial, eye.f_82479_, eye.f_82480_, eye.f_82481_, LIGHTS, 15)
-            : GunfireSources.collect(partial, eye.f_82479_, eye.f_82480_, eye.f_82481_, LIGHTS, HandLightRenderer.MAX_LIGHTS);
-
-        // Convert world lights into this first-person frame.
+            ? GunfireSources.collectForHandExcluding(partial, eye.f_82479_, eye.f_82480_, eye.f_82481_, CANDIDATES, CANDIDATE_LIGHTS, externalHandle)
+            : localLit ? GunfireSources.collectForHand(partial, eye.f_82479_, eye.f_82480_, eye.f_82481_, CANDIDATES, CANDIDATE_LIGHTS)
+            : GunfireSources.collect(partial, eye.f_82479_, eye.f_82480_, eye.f_82481_, CANDIDATES, CANDIDATE_LIGHTS);
+        total = Math.max(0, Math.min(total, CANDIDATE_LIGHTS));
+
+        // Convert world lights into this first-person frame, cull them there, and only then pick
+        // the ones that go into LIGHTS.
         INVERSE_CAMERA.set(camera.m_253121_()).conjugate();
-        // Kept lights are compacted in place; kept never exceeds i, so writes only land on entries
-        // that have already been read.
-        int kept = 0;
-        for (int i = 0; i < total; ++i) {
-            int src = i * 8;
-            TEMP.set(LIGHTS[src], LIGHTS[src + 1], LIGHTS[src + 2]).rotate(INVERSE_CAMERA);
-            // Positions are turned by the inverse camera rotation, which is the conjugate of a
-            // unit quaternion, and then by the hand pose from captureBase.
-            BASE.transformPosition(TEMP);
-            // Lights farther away than radius plus 8 are dropped. A radius of 4 gives a limit of
-            // 12, so a light at 13 units (169 > 144) is skipped; NaN or infinite distances are
-            // dropped too.
-            float effective = LIGHTS[src + 3] + 8f;
-            if (!Float.isFinite(TEMP.lengthSquared())
-                || TEMP.lengthSquared() > effective * effective) continue;
-            int dst = kept++ * 8;
-            LIGHTS[dst] = TEMP.x; LIGHTS[dst + 1] = TEMP.y; LIGHTS[dst + 2] = TEMP.z;
-            LIGHTS[dst + 3] = LIGHTS[src + 3];
-            // Colours are scaled by strength, while the radius is copied unchanged.
-            LIGHTS[dst + 4] = LIGHTS[src + 4] * strength;
-            LIGHTS[dst + 5] = LIGHTS[src + 5] * strength;
-            LIGHTS[dst + 6] = LIGHTS[src + 6] * strength;
-            LIGHTS[dst + 7] = 0f;
-        }
-        total = kept;
+        int kept = cullCandidates(total);
+        total = selectStrongest(kept, slots);
         if (localLit) {
             // The muzzle light is appended after the distance-culled world lights.
             int src = total++ * 8;
@@ -205,6 +202,87 @@
             LIGHTS[src + 6] = LOCAL[3] * strength; LIGHTS[src + 7] = 0f;
         }
         return total;
+    }
+
+    /**
+     * Moves the first count candidates into the hand frame and drops those farther away than
+     * radius plus CULL_MARGIN. Survivors are compacted in place with strength-scaled colours and a
+     * score each; kept never exceeds i, so writes only land on entries that have already been read.
+     */
+    private static int cullCandidates(int count) {
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            int src = i * 8;
+            TEMP.set(CANDIDATES[src], CANDIDATES[src + 1], CANDIDATES[src + 2]).rotate(INVERSE_CAMERA);
+            // Positions are turned by the inverse camera rotation, which is the conjugate of a
+            // unit quaternion, and then by the hand pose from captureBase.
+            BASE.transformPosition(TEMP);
+            // Lights farther away than radius plus 8 are dropped. A radius of 4 gives a limit of
+            // 12, so a light at 13 units (169 > 144) is skipped; NaN or infinite distances are
+            // dropped too.
+            float radius = CANDIDATES[src + 3];
+            float effective = radius + CULL_MARGIN;
+            float distanceSquared = TEMP.lengthSquared();
+            if (!Float.isFinite(distanceSquared) || distanceSquared > effective * effective) continue;
+            float red = CANDIDATES[src + 4];
+            float green = CANDIDATES[src + 5];
+            float blue = CANDIDATES[src + 6];
+            SCORES[kept] = handWeight(distanceSquared, effective, red, green, blue);
+            int dst = kept++ * 8;
+            CANDIDATES[dst] = TEMP.x; CANDIDATES[dst + 1] = TEMP.y; CANDIDATES[dst + 2] = TEMP.z;
+            CANDIDATES[dst + 3] = radius;
+            // Colours are scaled by strength, while the radius is copied unchanged.
+            CANDIDATES[dst + 4] = red * strength;
+            CANDIDATES[dst + 5] = green * strength;
+            CANDIDATES[dst + 6] = blue * strength;
+            CANDIDATES[dst + 7] = 0f;
+        }
+        return kept;
+    }
+
+    /**
+     * Rough share of a light that reaches the hand origin: the brightest colour channel weighted
+     * by a quadratic falloff that reaches zero at the cull distance. With a limit of 12, a light at
+     * 3 units and brightest channel 1 scores 0.5625. NaN, infinite or negative results score zero.
+     */
+    private static float handWeight(float distanceSquared, float effective, float red, float green, float blue) {
+        if (!(effective > 0f)) return 0f;
+        float falloff = 1f - (float) Math.sqrt(distanceSquared) / effective;
+        if (!(falloff > 0f)) return 0f;
+        float weight = Math.max(red, Math.max(green, blue)) * falloff * falloff;
+        return Float.isFinite(weight) && weight > 0f ? weight : 0f;
+    }
+
+    /**
+     * Copies the culled candidates into LIGHTS and returns how many were copied. When they all fit
+     * the slots they are copied unchanged; otherwise only the highest scoring ones are kept. Ties
+     * go to the earlier candidate, and kept lights stay in the collector's order.
+     */
+    private static int selectStrongest(int count, int slots) {
+        if (slots <= 0 || count <= 0) return 0;
+        if (count <= slots) {
+            System.arraycopy(CANDIDATES, 0, LIGHTS, 0, count * 8);
+            return count;
+        }
+        Arrays.fill(PICKED, 0, count, false);
+        for (int n = 0; n < slots; ++n) {
+            // Every score is at least zero, so an unpicked candidate is always found.
+            int best = -1;
+            float bestScore = -1f;
+            for (int i = 0; i < count; ++i) {
+                if (!PICKED[i] && SCORES[i] > bestScore) {
+                    best = i;
+                    bestScore = SCORES[i];
+                }
+            }
+            PICKED[best] = true;
+        }
+        int written = 0;
+        for (int i = 0; i < count; ++i) {
+            if (!PICKED[i]) continue;
+            System.arraycopy(CANDIDATES, i * 8, LIGHTS, written++ * 8, 8);
+        }
+        return written;
     }
 
     /** Renders hand lighting directly. */
